Jump codes come from the built-in list and from the app, scene and mine modules. When two of them use the same code, the later one silently takes over, and nothing records that it happened. A jump that opens the wrong page then gives no hint of which part of the program supplied it.

We want to be able to ask where the page for a given code comes from, which suppliers it displaced, and which codes are supplied more than once. Which page each code opens, and its page ID, must stay exactly as today.

The constructor builds a single table from code to PageJumpData. Built-in pages go in first, then the app map from the platform module handler, then the scene map, then the mine map, each through putAll. The Javadoc on the constructor is open about the consequence: a module code equal to a built-in one replaces it, and among modules the last merged wins. That rule is deliberate and I do not want to touch it.

What is missing is any trace of the rule having been applied. HashMap.putAll overwrites an existing value without a word, and PageJumpData, as it is used here, is built from an activity class, a string and a flag. Once the merges are done, an entry that came from the scene module looks just like one that was built in. The knowledge exists only while the constructor runs, so that is where it has to be captured.

Take 4019, which the built-in block maps to WebViewActivity with "9002" and true. Suppose the scene map also carries 4019. Today getPageData("4019") returns the scene module's entry, and there is no way to learn that the built-in one was displaced. Whoever is chasing the wrong page has to compare the maps by hand.

With the new behaviour the same lookup still returns the scene entry. In addition getPageSource("4019") gives SCENE, getReplacedSources("4019") gives a list holding BUILT_IN, and getReplacedCodes() contains 4019. If no module reuses 4018, getPageSource("4018") gives BUILT_IN, its list of replaced sources is empty, and 4018 is absent from the replaced codes.

For storage I keep a second map from code to the list of sources that supplied it, in merge order. The last element is then always the one whose page is in use, because every merge overwrites what came before. One structure answers all three questions, and there is no separate "current source" value that could drift away from the "replaced" ones.

I considered putting the source on PageJumpData itself. That class is shared with the modules that build their own maps, so it would mean changing a type outside this one, and the displaced entries would still be lost when they are overwritten. I also considered refusing or throwing on a duplicate code. That would turn an override that works today, and that the constructor comment describes as expected, into a startup failure. Recording leaves the jump behaviour alone.

The sources become a small nested enum with BUILT_IN, APP, SCENE and MINE. Plain strings would also work, but a caller comparing against a fixed set is better served by a type the compiler checks, and the order of the constants can mirror the merge order.

The three merges share the same shape: fetch a map, skip it when it is null, otherwise putAll. Each now has to record its keys too, so I fold that shape into one private method that takes the map and its source. The null check moves inside it, which means a null app, scene or mine map still contributes nothing, neither pages nor sources. The check for a missing platform handler stays where it is, because without a handler there is nothing to ask for a map.

The built-in pages are recorded in one go from the key set of the page table, right after the last built-in put and before any module is merged. Doing it there means a built-in page added later in that block is picked up without anyone remembering a second step. The position matters: if it ran after the app merge, every app code would be labelled built-in as well.

The string parsing needs care. getPageData accepts text, treats empty or null as no match, prints a stack trace for text that is not an integer, and looks up only keys above zero. The new queries take the same text and should agree with it on every input, so I move the parsing into a private helper that returns -1 when there is no usable number, and each lookup keeps the test for a key above zero. For "abc" getPageData still prints the trace and returns null, and getPageSource does likewise; "0" yields null from both.

One corner is worth deciding on purpose: a module map may hold a code with a null value. putAll stores that null, so getPageData returns null for the code even if a built-in page existed. The source query still names the module in that case, which is the useful answer, since it points at whoever blanked the page. The Javadoc therefore ties a null source to no map holding the code and not to a null page. Similarly, a module that supplies a page equivalent to the built-in one still counts as a replacement, because I compare codes and not page contents.

The results must not let a caller disturb the singleton. getReplacedSources returns a fresh list, or an empty one for an unknown code, and getReplacedCodes builds and sorts a new list on each call. Sorting gives a stable order to read or compare, which the iteration order of a HashMap does not promise. These are diagnostic queries, so a walk over the sources on each call is fine.

Existing callers are JumpUtil and MainJumpUtil, which go through getPageData and getPageId with strings from their parameters. Both methods keep their signatures and results, so nothing there has to move. The comments do need attention: the header speaks of one HashMap being filled and read, which stops being true, and the constructor Javadoc should say that sources are noted alongside the pages.

A test should pin down the merge order above all: a code supplied by app, scene and mine on top of a built-in one must report MINE, with BUILT_IN, APP and SCENE replaced in that order, and getPageData must return the mine entry. It should also cover a code supplied once, an unknown code, "abc", "0" and an empty string, and a null module map. Since the constructor casts the application context to PlatformApplication, such a test probably needs a prepared application object; that still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Resolves numeric jump codes, passed as strings, to PageJumpData entries that name a target
- * activity with a string and a flag. A lazily created singleton fills one HashMap in its
+ * activity with a string and a flag. A lazily created singleton fills its page map in the
  * constructor: first with fixed codes for built-in pages, then with maps from the platform module
- * handler and from the scene and mine page maps. Lookups only read that map afterwards.
+ * handler and from the scene and mine page maps. A second map notes which of these supplied each
+ * code, so that replaced codes can be found. Lookups only read the two maps afterwards.
  */
 package com.heytap.smarthome.util;
 
@@ -27,8 +28,12 @@
 import com.heytap.smarthome.ui.quickappcard.DeviceSortActivity;
 import com.heytap.smarthome.webview.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用于跳转页面的util类
@@ -42,12 +47,26 @@
     // 存储跳转码和PageJumpData之间的映射关系
     private Map<Integer,PageJumpData> mPageJumpDataHashMap = new HashMap<>();
 
+    // 存储跳转码和来源之间的映射关系，按合并顺序排列，最后一个为当前生效的来源
+    private final Map<Integer, List<PageSource>> mPageSourceMap = new HashMap<>();
+
+    /**
+     * 跳转码的来源, in the order in which the constructor merges them
+     */
+    public enum PageSource {
+        BUILT_IN,
+        APP,
+        SCENE,
+        MINE
+    }
+
 
     /**
      * Built-in entries go in first and the module maps are merged with putAll afterwards, so a
      * module code equal to a built-in one replaces it. Among modules the last merged wins, in the
-     * order app, scene, mine. The application context must be a PlatformApplication, or the cast
-     * below throws.
+     * order app, scene, mine. Every step also notes its source for each code, so the last source
+     * noted is the one whose page is in use. The application context must be a
+     * PlatformApplication, or the cast below throws.
      */
     private PageJumpCodeUtil() {
         //如果加入新的跳转页面，需要在此处添加跳转信息
@@ -84,26 +103,19 @@
         mPageJumpDataHashMap.put(4018, new PageJumpData(WebViewActivity.class, "9002", false));
         //硬件appscheme
         mPageJumpDataHashMap.put(4019, new PageJumpData(WebViewActivity.class, "9002", true));
+        // Must run before the first module merge, while the map holds built-in codes only.
+        recordSource(mPageJumpDataHashMap.keySet(), PageSource.BUILT_IN);
         // app模块添加进uirouter
         IPlatformInterface platformModuleHandler = ((PlatformApplication) AppUtil.getAppContext()).getPlatformModuleHandler();
         // A missing handler or a null app map leaves those codes out; the same holds for the scene
         // and mine maps.
         if (platformModuleHandler != null) {
-            Map<Integer, PageJumpData> app = platformModuleHandler.getPageMapApp();
-            if (app != null) {
-                mPageJumpDataHashMap.putAll(app);
-            }
+            mergePages(platformModuleHandler.getPageMapApp(), PageSource.APP);
         }
         //场景模块添加进uirouter
-        Map<Integer, PageJumpData> scene = getPageMapScene();
-        if (null != scene) {
-            mPageJumpDataHashMap.putAll(scene);
-        }
+        mergePages(getPageMapScene(), PageSource.SCENE);
         //我的模块添加进uirouter
-        Map<Integer, PageJumpData> mine = getPageMapMine();
-        if (null != mine) {
-            mPageJumpDataHashMap.putAll(mine);
-        }
+        mergePages(getPageMapMine(), PageSource.MINE);
     }
 
     /**
@@ -139,16 +151,9 @@
         // Empty or null text, text that is not an integer, zero or negative numbers, and unmapped
         // codes all give null. For example, "4010" finds the AddMainActivity entry, while "abc"
         // prints a stack trace, keeps key -1 and returns null, as does "0".
-        if (!TextUtils.isEmpty(driveOrder)) {
-            int key = -1;
-            try {
-                key = Integer.valueOf(driveOrder);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (key > 0) {
-                return mPageJumpDataHashMap.get(key);
-            }
+        int key = parseDriveOrder(driveOrder);
+        if (key > 0) {
+            return mPageJumpDataHashMap.get(key);
         }
         return null;
     }
@@ -165,4 +170,80 @@
         }
         return pageJumpData.getStatisticsCode();
     }
+
+    /**
+     * 获取跳转码当前生效的来源
+     *
+     * @return null if no page map holds the code
+     */
+    public PageSource getPageSource(String driveOrder) {
+        List<PageSource> sources = findSources(driveOrder);
+        if (sources == null) {
+            return null;
+        }
+        return sources.get(sources.size() - 1);
+    }
+
+    /**
+     * 获取跳转码被覆盖的来源, in merge order
+     *
+     * @return empty if the code is unknown or was supplied only once
+     */
+    public List<PageSource> getReplacedSources(String driveOrder) {
+        List<PageSource> sources = findSources(driveOrder);
+        if (sources == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(sources.subList(0, sources.size() - 1));
+    }
+
+    /**
+     * 获取所有被多个来源重复定义的跳转码, in ascending order
+     */
+    public List<Integer> getReplacedCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (Map.Entry<Integer, List<PageSource>> entry : mPageSourceMap.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                codes.add(entry.getKey());
+            }
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    private List<PageSource> findSources(String driveOrder) {
+        int key = parseDriveOrder(driveOrder);
+        return key > 0 ? mPageSourceMap.get(key) : null;
+    }
+
+    private void mergePages(Map<Integer, PageJumpData> pages, PageSource source) {
+        if (pages != null) {
+            mPageJumpDataHashMap.putAll(pages);
+            recordSource(pages.keySet(), source);
+        }
+    }
+
+    private void recordSource(Set<Integer> codes, PageSource source) {
+        for (Integer code : codes) {
+            List<PageSource> sources = mPageSourceMap.get(code);
+            if (sources == null) {
+                sources = new ArrayList<>();
+                mPageSourceMap.put(code, sources);
+            }
+            sources.add(source);
+        }
+    }
+
+    // Gives -1 for empty or null text and for text that is not an integer.
+    private int parseDriveOrder(String driveOrder) {
+        int key = -1;
+        if (!TextUtils.isEmpty(driveOrder)) {
+            try {
+                key = Integer.valueOf(driveOrder);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return key;
+    }
 }
